Checking whether a formula can be queried on a user data source follows every formula it refers to, with no regard for formulas that lead back to themselves. If two formulas refer to each other, or one refers to or groups by itself, the check never finishes and dies with a stack overflow instead of answering. Such a formula should simply be reported as not valid to query, whether the check starts from the formula, a field or a field name. A formula that several others share must still be accepted, and all other answers and errors should stay as they are.

The validity check on a user data source is a mutual recursion. isFormulaValidToQuery takes the names a formula refers to and hands each one to isFieldValidToQuery with a String. That method resolves the name through univ.getResourceByName and passes the entity on to the overload that takes a JetUResourceEntity, which calls isFormulaValidToQuery again if the entity is a JetUFormula. Nothing in this loop remembers where it has been.

That is fine as long as the references form a tree, or at least never come back to an earlier formula. As soon as they do, no step in the chain can stop it. The only ways out are a field that does not qualify, a name that cannot be found, or an exception from the formula itself, and a circle of otherwise sound formulas offers none of these. The result is a StackOverflowError, which is none of the exceptions the methods declare, so a caller that handles FormulaHasGrammarError and CannotFindFrmlRefFld properly is still caught out.

Take a formula Margin whose only reference is the formula Rate, and let Rate refer only to Margin. Under the present lines, checking Margin looks up Rate, sees a JetUFormula, checks Rate, looks up Margin, sees a JetUFormula, and checks Margin again with exactly the same arguments as at the start. Each round adds the same frames to the stack, and it ends only when the stack is exhausted.

It is possible that the formula class already rejects some circles when it works out its references, and that has to be checked. I do not want to lean on it here. The recursion belongs to this data source, the references are looked up by name at the time of the check, and a formula that is harmless when written can probably become part of a circle when another one is changed later.

The first decision is what the answer should be. A formula whose value depends on itself cannot be computed, so false is the honest reply to a question about being valid to query. Treating the repeated formula as fine and carrying on would also end the recursion, but then Margin and Rate would both be declared valid, and the trouble would only move to whatever tries to run them. I could throw instead, but CannotFindFrmlRefFld would be untrue, since the field is found, and a circle is not clearly a grammar error either. The methods already return false for a reference that does not qualify, so callers have a path for it.

The second decision is how to notice the circle. A depth limit would be arbitrary and could refuse a long but sound chain. What I need is the list of formulas that are being checked right now, from the outermost one down to the current one. If the next formula is already on that list, the references have closed a circle. I keep this in a Vector, which this code uses for all its lists, and pass it down through the calls.

I considered holding the list in a field of the data source, which would spare the extra parameter. It would also mean that an exception in the middle of a check leaves stale entries behind for the next one, and that two checks at the same time would disturb each other. With a Vector created by each outer call, the state lives exactly as long as the check and there is nothing to clean up after a failure.

The list has to hold the current path and not everything seen so far. Suppose Total refers to Net and Tax, both of these refer to Base, and Base refers to one field of this data source. The present lines answer true, visiting Base twice. With a plain record of visited formulas, the second arrival at Base would look like a circle and Total would be refused. So each formula comes off the list once its references are done: the list reads Total, Net, Base, shrinks back to Total, then grows to Total, Tax, Base, and the answer remains true.

Going back to Margin and Rate with the new lines: the list starts empty, Margin goes on it, Rate follows, and then Margin turns up again. It is found on the list, so that call returns false, the loop over Rate's references returns false, and so does the one over Margin's. A formula that refers directly to itself stops one level earlier. Starting from Rate gives false too, so the answer does not depend on which member of the circle is asked about. A formula outside the circle that refers to Margin is also refused, which is right, since it cannot be computed either.

I compare the formulas by identity. The check for UDS fields already does the same with uds == this, and it avoids relying on how equals behaves for a resource entity. This assumes that the lookup by name returns the same object each time, which I expect of a resource tree but should confirm. Comparing names instead would need a decision about case and about equal names in different places, which I would rather not make here.

The public methods keep their signatures and their throws clauses. Each of the three becomes a thin entry that starts with an empty list and calls a private counterpart that takes the list as well. All three need this, because a check can begin with a formula, with an entity or with a field path. The loops over the references move into a private method of their own, so that putting a formula on the list and taking it off happens in one place around them, however many early returns the loops contain.

All three loops have to pass the list on, including the one for group-by fields. A formula can group by another formula, and that entry goes through the same lookup, so a circle can close there as well. Leaving one loop on the public method would start a new list at that point and lose the path. The skip for the entry "Report" stays where it is, and so does the translation of CannotFindEntity into CannotFindFrmlRefFld with the formula and field name. If an exception is thrown, the list is not unwound, but it is discarded with the whole check, so this does no harm.

One side effect deserves a look. Today the inner steps go through the public methods, so a subclass that overrides one of them would take part in the recursion. With private counterparts it would only be asked at the entry. I doubt that anything overrides them, but a quick search should settle it. Sharing also still means repeated work: Base is checked once for each formula that leads to it, exactly as before, and I leave that alone because it is a matter of speed and not of a wrong answer.

Tests should pin down a formula that refers to itself, a pair that refer to each other asked from both ends, and a circle that closes through a group-by field, all giving false through each of the three public entries. Next to those belongs the Total, Net, Tax and Base arrangement giving true, since that is the case a careless version would break. A formula with an unknown field should still raise CannotFindFrmlRefFld, also when the unknown name sits one formula further down.

@@ -252,9 +252,46 @@
          * 
          * @param frml
          * @param univ
-         * @return true if every field the formula refers to is valid to query.
+         * @return true if every field the formula refers to is valid to query. A
+         *         formula that leads back to itself, directly or through other
+         *         formulas, is not valid.
          */
     public boolean isFormulaValidToQuery(JetUFormula frml, JetUUniverse univ)
+	    throws FormulaHasGrammarError, CannotFindFrmlRefFld {
+	return isFormulaValidToQuery(frml, univ, new Vector());
+    }
+
+    /**
+     * Checks a formula that may have been reached through other formulas.
+     * 
+     * @param vChecking
+     *                the formulas being checked right now, from the outermost one down to the one
+     *                that refers to frml; empty at the start of a check.
+     */
+    private boolean isFormulaValidToQuery(JetUFormula frml, JetUUniverse univ, Vector vChecking)
+	    throws FormulaHasGrammarError, CannotFindFrmlRefFld {
+	// Meeting a formula that is still being checked means that the references form a circle, so
+	// it can never be computed.
+	int nDepth = vChecking.size();
+	for (int i = 0; i < nDepth; i++) {
+	    if (vChecking.elementAt(i) == frml) {
+		return false;
+	    }
+	}
+
+	vChecking.addElement(frml);
+	boolean bOK = areRefFieldsValidToQuery(frml, univ, vChecking);
+	// Taken off again, so that a formula shared by several others is not mistaken for a circle.
+	// After an exception the whole check is over and the list is discarded with it.
+	vChecking.removeElementAt(vChecking.size() - 1);
+	return bOK;
+    }
+
+    /**
+     * Checks everything the formula refers to; the formula itself is already the last element of
+     * vChecking.
+     */
+    private boolean areRefFieldsValidToQuery(JetUFormula frml, JetUUniverse univ, Vector vChecking)
 	    throws FormulaHasGrammarError, CannotFindFrmlRefFld {
 	// A formula qualifies only if every database field, formula field and group-by field it uses
 	// qualifies; the first failure returns false.
@@ -264,7 +301,7 @@
 	    for (int i = 0; i < nSize; i++) {
 		String strFld = (String)vDbFld.elementAt(i);
 		try {
-		    if (!isFieldValidToQuery(univ, strFld)) {
+		    if (!isFieldValidToQuery(univ, strFld, vChecking)) {
 			return false;
 		    }
 		} catch (CannotFindEntity e1) {
@@ -280,7 +317,7 @@
 	for (int i = 0; i < nSize; i++) {
 	    String strFld = (String)vFrmlFld.elementAt(i);
 	    try {
-		if (!isFieldValidToQuery(univ, strFld)) {
+		if (!isFieldValidToQuery(univ, strFld, vChecking)) {
 		    return false;
 		}
 	    } catch (CannotFindEntity e1) {
@@ -295,7 +332,7 @@
 	    try {
 		// The group-by entry "Report" (any case) is skipped instead of being looked up as a field.
 		if (!strFld.equalsIgnoreCase("Report")) {
-		    if (!isFieldValidToQuery(univ, strFld)) {
+		    if (!isFieldValidToQuery(univ, strFld, vChecking)) {
 			return false;
 		    }
 		}
@@ -315,11 +352,19 @@
          */
     public boolean isFieldValidToQuery(JetUUniverse univ, String strFieldPath)
 	    throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity {
+	return isFieldValidToQuery(univ, strFieldPath, new Vector());
+    }
+
+    /**
+     * Looks the field up by name and checks it as part of the check of the formulas in vChecking.
+     */
+    private boolean isFieldValidToQuery(JetUUniverse univ, String strFieldPath, Vector vChecking)
+	    throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity {
 	// find the field
 	JetUResourceEntity fld = univ.getResourceByName(getResourceName(), strFieldPath);
 	if (fld == null)
 	    throw new CannotFindEntity(strFieldPath);
-	return isFieldValidToQuery(univ, fld);
+	return isFieldValidToQuery(univ, fld, vChecking);
     }
 
     /**
@@ -327,13 +372,22 @@
      * they belong to this very data source; anything else is rejected.
      */
     public boolean isFieldValidToQuery(JetUUniverse univ, JetUResourceEntity fld)
+	    throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity {
+	return isFieldValidToQuery(univ, fld, new Vector());
+    }
+
+    /**
+     * Checks the field as part of the check of the formulas in vChecking; a formula that is already
+     * among them is rejected.
+     */
+    private boolean isFieldValidToQuery(JetUUniverse univ, JetUResourceEntity fld, Vector vChecking)
 	    throws FormulaHasGrammarError, CannotFindFrmlRefFld, CannotFindEntity {
 	boolean bOK = false;
 
 	if (fld instanceof JetUParameter) {
 	    bOK = true;
 	} else if (fld instanceof JetUFormula) {
-	    bOK = isFormulaValidToQuery((JetUFormula)fld, univ);
+	    bOK = isFormulaValidToQuery((JetUFormula)fld, univ, vChecking);
 	} else if (fld instanceof JetUQueriableField && fld instanceof JetUUDSField) {
 	    JetUUserDataSource uds = ((JetUUDSField)fld).getUDS();
 	    if (uds != null && uds == this)
